Tapping a row on the smart apps menu twice in quick succession starts the row's action twice, because the screen handles every tap it receives. A quick double tap, or a second tap made while the next screen is still opening, can therefore open the same screen twice or run an uninstall-related action twice. The menu should ignore a second tap that comes right after one that already started an action. This should be on by default, and a stored preference should be able to turn it off. Returning to the menu must never swallow the first tap.

Today onClick switches on the tapped view's id and calls the matching AppMenuActions method with the activity as its argument. All twelve rows share the activity as their click listener, and nothing records when the last action started. The framework delivers each tap as a separate onClick call, so two taps a fraction of a second apart run the same static action twice. AppMenuActions probably starts another activity or a dialog for most rows, and that still has to be checked. Either way, a doubled call means a doubled screen on the back stack or a repeated operation. This weakness belongs to this screen's one job, dispatching row taps, so it should be fixed here rather than in every action.

I want a short time window. If a tap arrives less than REPEATED_TAP_WINDOW_MS (600 ms) after the last tap that actually started an action, it is dropped. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change cannot open or close the window by accident. That needs one new import from android.os, next to Bundle.

I thought about disabling the rows with setEnabled(false) after a tap and enabling them again later. That would mean touching all twelve layout fields in two places and depending on some later lifecycle call to undo it. If that call never comes, for example when an action shows nothing, the menu stays dead. A timestamp in onClick keeps the whole decision where the tap is dispatched, and the rows never change state.

The preferences field is loaded in onCreate but no code reads it yet. That is where a switch for this behaviour belongs. I read the boolean in onResume rather than onCreate. The user probably reaches the settings screen from elsewhere and comes back to this menu, often without it being recreated. Reading on every resume lets a change apply immediately. The default is true, so the protection works without anyone opening settings. The key is new, so no existing stored value changes meaning. Nothing in the settings screen offers this option yet; exposing it there is separate work.

There are some edge cases. A tap on a view whose id matches no row falls into the default branch. That branch now returns before the timestamp is recorded, so a stray view cannot block a real row tap that follows it. lastHandledTapAt starts at 0, and the guard skips the comparison while it is 0, so the first tap is always honoured. onResume also resets it to 0. A user who comes back from the launched screen and taps straight away is never refused just because the earlier tap is less than 600 ms old. The comment above the switch still says that an unknown id does nothing, and that stays true. I extend it to say that such a tap also does not count as handled.

Here are example values with the option on. A tap on layoutThree at elapsedRealtime 100000, followed by a second tap at 100250, calls openLayoutThree twice today. With the guard, the second tap sees 100250 − 100000 = 250, which is below 600, so it returns without calling anything. A further tap at 100700 gives 700, which is not below 600, so it runs and moves the stored time to 100700. With the option off, all three taps run their action, exactly as now.

The boundary is exclusive: a tap exactly 600 ms later is handled, because the condition is strictly less than. The window applies to all rows, not per row. A tap on layoutFive 200 ms after a tap on layoutTwo is also ignored. That is what I want, because the second tap would land while the first action is still opening.

A test should pin down several cases. Two taps under the window start one action. Two taps at or beyond the window start two. A tap right after onResume is handled even when the last handled tap was recent. An unknown view id does not reset the window. Turning the preference off restores today's behaviour. The callers that open this activity with an Intent from AppSettingsActivity and FavoriteApps are unaffected, because nothing about how the screen is started changes.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -49,11 +50,41 @@
     LinearLayout layoutEleven;
     LinearLayout layoutTwelve;
     
+    /**
+     * Preference key for ignoring a second tap that arrives too soon after a handled one.
+     * Enabled unless the user turns it off.
+     */
+    static final String PREF_IGNORE_REPEATED_TAPS = "smart_apps_ignore_repeated_taps";
+    
+    /**
+     * Taps arriving less than this many milliseconds after the last handled tap are ignored.
+     */
+    static final long REPEATED_TAP_WINDOW_MS = 600;
+    
+    /**
+     * Whether repeated taps are ignored; read from preferences in onResume.
+     */
+    boolean ignoreRepeatedTaps = true;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started an action, or 0 if there has
+     * been none since the screen was last resumed.
+     */
+    long lastHandledTapAt;
+    
 	@Override
 	public void onClick(View v) {
+        // A tap that comes too soon after the last handled one is most likely an accidental
+        // double tap; dropping it keeps the same action from being started twice.
+        long now = SystemClock.elapsedRealtime();
+        if (ignoreRepeatedTaps && lastHandledTapAt != 0
+                && now - lastHandledTapAt < REPEATED_TAP_WINDOW_MS) {
+            return;
+        }
+        
         // Each row id maps to the AppMenuActions method of the matching name, called with this
-        // activity as its argument; a view with any other id falls to the default branch and
-        // nothing happens.
+        // activity as its argument; a view with any other id falls to the default branch,
+        // nothing happens and the tap does not count as handled.
         switch (v.getId()) { 
         	case R.id.layoutTwelve: 
 	            AppMenuActions.openLayoutTwelve(this);
@@ -92,8 +123,9 @@
 	            AppMenuActions.openLayoutOne(this);
 	            break; 
 		default: 
-			break;
+			return;
         }
+        lastHandledTapAt = now;
 		
 	}
 	
@@ -171,6 +203,11 @@
 	protected void onResume() {
 		Logger.debug("SmartAppsActivity", "SAM", "onResume()"); 
 		super.onResume();
+		// Read the option on every resume so a change made in settings applies as soon as the
+		// user comes back, and start a fresh window so the first tap after returning is never
+		// dropped.
+		ignoreRepeatedTaps = preferences.getBoolean(PREF_IGNORE_REPEATED_TAPS, true);
+		lastHandledTapAt = 0;
 	}
 
 	@Override
